When the system reports that a binding has died, this connection record only treats it as an ordinary disconnect: the callbacks hear that the service went away, and the record then sits disconnected for good. The platform does not reconnect a dead binding by itself. Anyone holding the shared connection has to notice this and rebuild it by hand. We want an opt-in way for the record to recover by itself. It should tear the dead binding down and bind again while clients are still registered, and it needs a sensible limit so a service that keeps dying does not trigger endless rebinding.

Right now `onBindingDied` just forwards to `onServiceDisconnected`. Under the `manager.connections` lock, that clears the pending timeout message, sets `binder` to null, stores `name` in `componentName`, tells every registered callback the service is gone and sets `state` to 2. Nothing else happens. `bound` stays true because the underlying bind call is still registered, yet the platform has given up on that binding and will not deliver another `onServiceConnected` for it. The record can only recover if the client is unbound and then bound again. Nothing in this class does that.

The record already knows how to bind. `bindService` sets `state` to 3, relaxes the strict-mode policy on SDK 31 and up, asks `manager.availability` to bind with flags 4225 and, on success, posts message 1 keyed by `key` with `manager.retryDelay`. What it does not keep is the client name and executor it was given. Those arrive only as arguments, so a later rebind has nothing to pass. The first step is to store both at the top of `bindService`, in private fields, so a rebind can reuse exactly what the original bind used.

I want the recovery to be opt-in. `ConnectionManager` creates the record, puts the first callback in and calls `bindService` itself. It returns `bound` to its caller and later unbinds when the callback map becomes empty. If I changed what happens on a dead binding for every existing user, that could surprise code that already reacts to the disconnect by itself. So I add a public `rebindOnBindingDied` flag that defaults to false, matching how this class already exposes `state` and `bound` as plain public fields. Next to it goes `maxRebindAttempts`, which the constructor sets to 3, and a public `rebindAttempts` counter. The counter is reset to 0 in `onServiceConnected` just before `state` becomes 1. The limit therefore counts consecutive failures and is not a lifetime total. A service that dies once a day keeps getting revived, while a service that dies again straight after every rebind stops after three tries.

The new `onBindingDied` still calls `onServiceDisconnected` first, so callbacks get the same notification they get today and `state` goes to 2. When the flag is set, it then takes the `manager.connections` lock. Java monitors are reentrant, and the lock was already released after the disconnect, so this is safe either way. Inside the lock it checks three things. There must be callbacks left, because with an empty map the manager is presumably about to unbind anyway. `bound` must be true, because a record that never bound or whose bind failed has nothing to tear down. `rebindAttempts` must be below `maxRebindAttempts`. If all three hold, it increments the counter and unbinds through `manager.availability.unbind`. The `IllegalArgumentException` is swallowed exactly as the failure path in `bindService` already does. It then sets `bound` to false and calls `bindService` with the stored name and executor.

I considered posting the rebind to `manager.handler` instead of binding inline. But the handler's message 1 already has a meaning keyed by `key`, the timeout, and I do not know how the manager dispatches other message numbers. Adding a new message type there would reach into the manager. Calling `bindService` directly keeps everything inside this record and reuses its existing bookkeeping. That includes posting the timeout message again, so a rebind that never connects is handled the same way as a first bind that never connects.

Take a record with one callback registered, the flag on and `rebindAttempts` at 0. Today, a dead binding leaves `state` 2, `bound` true and `binder` null indefinitely. With the change, the callback still receives `onServiceDisconnected`. The record then increments `rebindAttempts` to 1, unbinds and runs `bindService`. If the bind call succeeds, `state` is 3, `bound` is true and a delayed message 1 is pending. When the service comes back, `onServiceConnected` notifies the callback, resets `rebindAttempts` to 0 and sets `state` to 1. If the bind call fails, `bindService` already sets `state` back to 2, leaves `bound` false and unbinds again. A later dead binding will not trigger anything, because `bound` is false.

Now take the same record with the flag off, which is the default. The early return comes straight after `onServiceDisconnected`, so the observable behaviour is identical to today's. That is the property that keeps `ConnectionManager` and everything using it unaffected unless someone turns the option on.

One edge case remains: what `ConnectionManager` does with a record whose `bound` is false when the last callback leaves. It probably unbinds regardless, and the platform throws `IllegalArgumentException` for an unknown connection. That still has to be checked in the manager. It is the same situation the manager already faces after a failed first bind, so this change introduces nothing new there. The stored client name and executor are only read when `bound` is true. `bound` can only become true after `bindService` has stored them, so they are never null when used.

A test should pin down several cases. With the flag off, a dead binding leaves `bound` true and makes no second bind call. With the flag on and a callback present, a dead binding produces one unbind followed by one bind with the original client name and executor. After `maxRebindAttempts` consecutive deaths with no connection in between, no further bind is attempted. A successful `onServiceConnected` resets the counter, so later deaths are rebound again. An empty callback map suppresses the rebind entirely.

@@ -23,18 +23,38 @@
 
     public boolean bound;
 
+    /**
+     * When set, a binding that the system reports as dead is torn down and bound again
+     * with the last client name and executor, as long as callbacks are still registered.
+     */
+    public boolean rebindOnBindingDied;
+
+    /**
+     * Upper bound on consecutive rebinds after dead bindings; the count resets once connected.
+     */
+    public int maxRebindAttempts;
+
+    public int rebindAttempts;
+
     public ComponentName componentName;
 
     public IBinder binder;
+
+    private String lastClientName;
+
+    private Executor lastExecutor;
 
     public ServiceConnectionRecord(ConnectionManager manager, ConnectionKey key) {
         this.manager = manager;
         this.key = key;
         this.callbacks = new HashMap();
         this.state = 2;
+        this.maxRebindAttempts = 3;
     }
 
     public final void bindService(String clientName, Executor executor) {
+        this.lastClientName = clientName;
+        this.lastExecutor = executor;
         this.state = 3;
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= 31) {
@@ -68,6 +88,7 @@
             for (ServiceConnection onServiceConnected : (Collection<ServiceConnection>) this.callbacks.values()) {
                 onServiceConnected.onServiceConnected(name, service);
             }
+            this.rebindAttempts = 0;
             this.state = 1;
         }
     }
@@ -88,5 +109,21 @@
     @Override
     public final void onBindingDied(ComponentName name) {
         onServiceDisconnected(name);
+        if (!this.rebindOnBindingDied) {
+            return;
+        }
+        synchronized (this.manager.connections) {
+            if (this.callbacks.isEmpty() || !this.bound || this.rebindAttempts >= this.maxRebindAttempts) {
+                return;
+            }
+            this.rebindAttempts++;
+            try {
+                ConnectionManager connectionManager = this.manager;
+                connectionManager.availability.unbind(connectionManager.context, this);
+            } catch (IllegalArgumentException unused) {
+            }
+            this.bound = false;
+            bindService(this.lastClientName, this.lastExecutor);
+        }
     }
 }
